When the picker opens with a preselected item far down a long list, it starts at the top, so the current choice is marked but off screen. The picker should open with the preselected row in view, while a recreated sheet keeps its scroll position.

The adapter receives selectedOrdinal as its selectedPosition, and that is the only use the setup makes of the index before it hands the adapter to binding.itemList. Marking a row does not move the list, so a RecyclerView that has just been given its adapter lays out from position 0. With 40 strings, a selectedOrdinal of 30 and room for eight rows, the user sees rows 0 to 7 and no sign of the current choice. They have to scroll to find out what is selected, which defeats the purpose of passing a preselected index.

I want to call scrollToPosition on the list once the adapter is attached. The list has not been laid out at that point, so the request takes effect in the first layout and there is no visible jump. In the same example row 30 is then on screen from the start. A smooth scroll would animate through dozens of rows each time the sheet opens, and moving the selected string to the front of the list would change the positions reported to the listener, so I rule out both.

Recreation needs care. After a rotation, for instance, the list probably restores its own scroll offset, and a pending scroll request would override it. I therefore scroll only when savedInstanceState is null. The index also comes from outside, so I check it against spinnerList.indices: a selectedOrdinal of 5 with three strings requests no scroll, and neither does any index with an empty list. An index of 0 looks the same as it does today. If every row fits, the layout manager fills the space and all rows remain in view.

The class comment summarises the setup, so it should mention the scroll too. A test should open the sheet with 40 items and index 30 and check that row 30 is displayed, then scroll away, recreate the sheet and check that it does not jump back. A further case should use an out-of-range index and expect the list to start at row 0. It still has to be checked that the layout gives itemList a bounded height, because the list can only scroll its rows if it does.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of strings as a picker. onCreate reads the title, items, preselected index,
  * request code and optional info text from the arguments, and finds a listener. onViewCreated then
- * fills the views and attaches an adapter. When an item is clicked, the adapter reports the
- * position, the text and the unchanged request code to the listener, then dismisses the sheet.
+ * fills the views, attaches an adapter and, when the sheet first opens, scrolls to the preselected
+ * row. When an item is clicked, the adapter reports the position, the text and the unchanged
+ * request code to the listener, then dismisses the sheet.
  */
 package app.spinner
 
@@ -64,5 +65,16 @@
       items = spinnerList
       selectedPosition = selectedOrdinal
     }.let(binding.itemList::setAdapter)
+    // A recreated sheet restores the user's own scroll position, so it must not be overridden here.
+    if (savedInstanceState == null) {
+      scrollToSelectedItem()
+    }
+  }
+
+  private fun scrollToSelectedItem() {
+    // An index outside the list matches no row, so the list then stays at the top.
+    if (selectedOrdinal in spinnerList.indices) {
+      binding.itemList.scrollToPosition(selectedOrdinal)
+    }
   }
 }
